The certificate test checks only that the maximise button sends the certificate's server address under the "url" extra. It never opens the full-screen page with that address. The full-screen test opens the page only from a local file URI. So a full-screen page that shows cached files but cannot load the image the server actually serves would pass both tests.

The test should follow maximise all the way: open the full-screen page from the exact intent the button started, while the backend is still running, and require the image to appear. The two full-screen checks should wait on the image the same way.

Today the certificate test taps maximiseIv and takes the next started activity. It asserts two things: the component is CertificateFullScreenActivity, and the "url" extra equals the certificate address the WebView loaded. The comment above the test says "maximise shows that image", but nothing shows it. The intent is read and then dropped. The only check that the full-screen page displays anything is fullScreenShowsTheCertificateImage, and it hands the page a file URI to a PNG written into the cache folder. The two tests each cover half of the path. The address is right in one, and a local image loads in the other. Neither checks that the page can load the address maximise actually gives it.

Take the first test's intent with url set to the certificate PNG on the server. Under the current lines, suppose CertificateFullScreenActivity only handled file URIs, or failed on https. The first test would still pass, because it stops at comparing strings. The second test would still pass with its file URI. Under the new lines, the same intent is built into a real activity with setup(). The test then polls certificateImage until it has a drawable. A page that cannot load the server image would leave the drawable null, and the wait would fail the test, probably once waitFor gives up.

The natural place for this is inside the first test, right after the extra is compared. The backend is still running there, because it is only stopped in the finally block. The intent is the one the page really started, component and extras included. Building the activity straight from `full` means I test what maximise sends, not a copy I assemble by hand. Starting a separate test with its own backend and its own login would repeat all of that setup just to rebuild an intent the first test already holds.

Both tests now need the same steps. Each builds CertificateFullScreenActivity from an intent, finds certificateImage, waits for a drawable, and asserts it is not null. I move those steps into one private helper that takes the intent and returns the ImageView. The second test then calls the helper with its file-URI intent. It keeps its own assertNotNull on the drawable, so no check becomes weaker. I also switch that test's fully qualified `new android.content.Intent()` to the imported `Intent`, since the file already imports it. The helper declares throws Exception because the tests that call waitFor already declare it. The insights test does not call the helper, so its signature stays as it is.

There is an ordering concern in the first test. Building the full-screen activity does not touch the certificate page's shadow. So the permission request and the started-activity queue that the share steps read from `page` are unaffected, and share can still run afterwards. The full-screen activity is built directly by Robolectric, not started from `page`. So it adds nothing to `page`'s queue, and it cannot be mistaken for the chooser the share wait looks for.

I thought about asserting the displayed image's pixel size. In the file case that would be 40 by 30, and in the server case whatever BitmapFactory decodes. But the loading code may scale or transform the bitmap, and the drawable's intrinsic size can also depend on screen density. A size check could then fail for reasons that have nothing to do with whether the right image loaded. The earlier step already proves the server serves a decodable image at that URL, by opening the URL with openStream and decoding the bytes. A non-null drawable on the page, built from the same URL, is the strongest check here that stays stable.

Background loading in the new full-screen activity is ended by the @After method, which calls HomeTestBase.endTasks. This holds whether the test passes or fails, so the extra activity leaves nothing running into the next test. The backend is stopped in the finally block after all of this, as before.

The header comment says the maximise and share buttons are "followed", which until now meant only that their intents were inspected. I reword it to say that the maximise intent is opened and must load the server's image. That way the description matches what the test now does. The comment on the second test about polling for the drawable moves into the helper, where the polling now happens.

@@ -1,7 +1,8 @@
 /*
  * Runs three Robolectric checks. In the first, a passed quiz makes the module screen report
  * certification; the push service is then run by hand, the certificate card opens the certificate
- * page, and that page's maximise and share buttons are followed. The second builds the full-screen
+ * page, that page's maximise intent is opened while the backend runs and must load the server's
+ * image, and the share button is followed. The second builds the full-screen
  * page straight from a file URI. The third follows the Home tab's Insights row to the analytics
  * web page. The certificate test logs in against a backend it starts and stops itself, and writes
  * the token, uid and cookie into the "garvezo" preferences that the screens read.
@@ -120,6 +121,10 @@
             Intent full = shadowOf(page).getNextStartedActivity();
             assertEquals(CertificateFullScreenActivity.class.getName(), full.getComponent().getClassName());
             assertEquals(certificate, full.getStringExtra("url"));
+            // The intent maximise started is opened as it stands while the backend still runs, so
+            // the full-screen page must load the server's image, not only receive its address.
+            ImageView maximised = fullScreenImage(full);
+            assertNotNull(maximised.getDrawable());
             page.findViewById(R.id.shareImage).performClick();
             // Share first asks for a permission; the activity queued alongside that request is
             // discarded on the next line, so the wait below sees only what the grant leads to.
@@ -148,13 +153,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CertificateFullScreenActivity full = Robolectric.buildActivity(CertificateFullScreenActivity.class,
-                new android.content.Intent().putExtra("url", png.toURI().toString())).setup().get();
+        // The shared helper builds the page from this intent and waits for its drawable.
+        ImageView image = fullScreenImage(new Intent().putExtra("url", png.toURI().toString()));
+        assertNotNull(image.getDrawable());
+    }
+
+    // Builds the full-screen page from the given intent and returns its image view once it has a
+    // drawable, so the file URI and the server URL are checked the same way.
+    private static ImageView fullScreenImage(Intent intent) throws Exception {
+        CertificateFullScreenActivity full = Robolectric.buildActivity(CertificateFullScreenActivity.class, intent)
+                .setup().get();
         ImageView image = full.findViewById(R.id.certificateImage);
         // The image is set asynchronously after loading, so the drawable is polled until it
         // appears.
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        return image;
     }
 
     // The Home tab's Insights row opens the portal page with the login cookie.
